Request URLs are made by gluing an endpoint name onto the base address, which only works while that address ends in a slash. The address can be changed at runtime, so a value without the slash silently breaks every request. Provide a safe way to form request URLs.

Today `base_url` is a public, non-final String, and every request URL comes from plain concatenation such as `Constant.base_url + Constant.createTeam` or `base_url + viewPAN`. The endpoint names are written without a leading slash because the default base address ends in one. Nothing enforces that. If some code reassigns `base_url`, say to a value ending in "api" with no slash, then `base_url + "login"` yields "…apilogin". If an endpoint were ever written as "/login" while the base still ends in "/", the result would hold a double slash. Neither case throws. The request simply goes to the wrong path.

I want a single static method here that joins the current `base_url` and an endpoint name with exactly one slash between them. It strips trailing slashes from the base and leading slashes from the endpoint, then puts one "/" between them. It reads `base_url` at call time, so a runtime reassignment is respected, just as plain concatenation respects it. I am not making `base_url` final or normalising it on assignment. Other code reassigns these fields freely, and the existing `base_url + name` callers must keep compiling and behaving as they do. A method that callers opt into changes nothing for them and gives new code, or code being touched anyway, a robust path.

With the default value, `base_url + "logout"` and the new method both give the same address ending in "api/logout", so moving a caller over changes nothing. With a base ending in "api", the old concatenation gives "…apilogin" and the new method gives "…api/login". An endpoint of "/login" with the default base gives "…api/login" rather than "…api//login". An empty endpoint gives the base plus a single trailing slash.

I also update the comment on `base_url` so it states the trailing-slash requirement for concatenation and points to the method. A test should pin down the default base with a bare name, a base without a slash, extra slashes on both sides, and a reassigned `base_url` being picked up on the next call.

@@ -14,7 +14,8 @@
 public class Constant {
 
     /**
-     * base url
+     * base url; it must end in a slash for plain concatenation with an endpoint name to work.
+     * buildUrl below tolerates a value without one.
      */
     public static String base_url = "https://fantasyhub.example/admin/api/";
     /**
@@ -85,4 +86,21 @@
             "\n" +
             "Alternatively you can also copy code %inviteCode% to join the contest";
     public static String AppReferText = "%REFERCODE%";
+
+    /**
+     * Joins base_url and an endpoint name with exactly one slash between them, so the result is
+     * right even when base_url has been reassigned without its trailing slash or the endpoint
+     * starts with one. base_url is read at call time.
+     */
+    public static String buildUrl(String endpoint) {
+        String base = base_url;
+        String path = endpoint;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
